The product list can only be built with a header row. The adapter always counts one extra row and sends position 0 to the header, so a screen without a header cannot pass null. There is also no way to add, swap or drop the header once the list is showing, and the same header view object is handed to every header holder created. Build the adapter with or without a header, change the header later with the list updating correctly, and map a row position back to its product without repeating the header offset.

Today the adapter hardcodes its header in three places. The constructor sets headerCount to 1 whatever view it receives. getItemViewType returns headerViewType for position 0. bindProductNumber reads products.get(position - 1). These three have to agree, and the field comment on headerCount says so, but only headerCount is a field. The offset in bindProductNumber and the zero check in getItemViewType are literals that ignore it. So headerCount looks configurable, but changing it alone would break binding.

Take a caller with three products and no header. It has to pass null for headerView. getItemCount then returns 4, and position 0 gets headerViewType. onCreateViewHolder wraps the null in a HeaderViewHolder, and the RecyclerView.ViewHolder constructor rejects a null itemView. The list cannot even be shown. The caller's only workaround is an empty placeholder view. That still takes a row and still shifts every product down one position.

The second gap is the header's lifetime. headerView is set once in the constructor and nothing replaces it. A screen that wants a header after loading finishes, or wants to drop one, has to build a new adapter. Replacing the view is harder than it sounds. onBindViewHolder returns early for a HeaderViewHolder, so the header is never rebound. onCreateViewHolder wraps whatever headerView holds at that moment. If I only swapped the field and called notifyItemChanged(0), RecyclerView could keep or reuse a holder that still wraps the old view.

The third weakness is in onCreateViewHolder itself. Its comment admits it wraps the same header view object each time. If RecyclerView ever makes a second header holder, the view may still sit inside some parent. One case is the old holder still being attached during a change animation. Another is a caller passing a view that already sits in a layout. Adding a view that already has a parent fails.

My plan makes headerCount the single source of truth. The three-argument constructor accepts a null header and sets headerCount to 0 for it, and to 1 otherwise. A two-argument constructor without a header delegates to it with null. Existing callers that pass a real view get exactly what they get today: headerCount 1, four rows for three products, positions 1 to 3 showing products 0 to 2. getItemViewType routes position < headerCount to the header. bindProductNumber indexes with position - headerCount. Nothing else reads the literal offset.

I also considered a boolean flag next to headerCount. But the count already feeds getItemCount, and keeping it as the only state means the row count, view type routing and binding offset cannot drift apart. I rule out a list of header views. The class has one headerView field, and nothing suggests more than one header is needed. headerCount stays 0 or 1.

To replace the header safely, the header's view type changes whenever the view changes. headerViewType is an uninitialised int today, so it is 0. That equals areaCodeViewType, which is also 0. The header check runs first in onCreateViewHolder, so the area code branch is never reached through the header's type. getItemViewType never returns 0 for any other position, because its other result is a layout id. I start headerViewType at -1 and decrement it on each replacement. Negative values cannot collide with layout ids, which are never negative, or with areaCodeViewType at 0. When position 0 reports a new type after notifyItemChanged(0), RecyclerView will not hand back a holder of the old type. A fresh HeaderViewHolder is created around the new view, and old holders left in the pool are never matched again. I leave the area code type and its holder alone. Nothing produces that type, and wiring it up is a separate job.

The new setHeaderView method handles four transitions. Setting the same view again does nothing. That avoids a needless type change and a holder being created around a view that is still attached. Going from a header to null sets headerCount to 0 and calls notifyItemRemoved(0). Going from no header to a view sets headerCount to 1, bumps the type and calls notifyItemInserted(0). Replacing one view with another bumps the type and calls notifyItemChanged(0). In every case the field update happens before the notification. That way RecyclerView sees the new getItemCount and getItemViewType when it asks. A small hasHeader accessor reports whether the header row is present.

In onCreateViewHolder, before wrapping headerView, I take it out of its current parent if that parent is a ViewGroup. ViewGroup is already imported. This does not change the header's content, and the onBindViewHolder comment that the header is shown exactly as it was passed in stays true. Could headerView be null at that point? No. The header type is only returned while headerCount is positive, and headerCount is positive only while headerView is non-null.

Click handlers and similar callers need the product at a given row. Today they would have to subtract one themselves, and that would silently go wrong once the header is optional. A public getProduct maps an adapter position through the same headerCount offset. It returns null for the header row and for positions past the list. bindProductNumber stays on products.get directly, because RecyclerView only binds valid product positions there.

Here are two worked examples with three products. With a header view, getItemCount is 4 before and after the change. Position 0 is the header, and position 2 binds products.get(1) both before and after. Without a header, the present code builds four rows and fails on the null header at position 0. The new code gives getItemCount 3, getItemViewType returns the item_sku_color layout id for positions 0 to 2, and position 0 binds products.get(0). getProduct(0) is null with a header and products.get(0) without one. getProduct(3) is products.get(2) with a header and null without one.

Edge cases: an empty product list with a header gives one row, and getProduct(0) is null. An empty list without a header gives zero rows. Repeated replacements keep decrementing headerViewType. That could only reach areaCodeViewType's 0 after wrapping the whole int range, which is not a practical concern. The file's top comment and the headerCount field comment describe the header as fixed and required. Both need rewriting so they describe the optional header, the shared offset and the changing view type. The getItemViewType comment needs the same update.

A test should pin down the row count and binding for both constructors, including an empty list. It should check that getItemViewType of position 0 differs after setHeaderView with a new view and stays the same after setting the same view again. It should check that removing and inserting the header shift getProduct results by exactly one position. Finally, it should check that creating a header holder twice in a row does not fail when the view is already attached to a parent.

@@ -1,9 +1,12 @@
 /*
- * Shows a product list with one fixed header row above it. getItemCount adds the header to the
- * product count, getItemViewType sends position 0 to the header type and every other position to
- * the SKU row layout, and onCreateViewHolder picks the holder from that type. Binding shifts each
- * position down by one to index products, so with 3 products there are 4 rows and positions 1 to 3
- * show products 0 to 2. The header view arrives ready-built and is never bound.
+ * Shows a product list with an optional header row above it. headerCount is 1 while a header view
+ * is set and 0 otherwise; getItemCount adds it to the product count, getItemViewType sends the
+ * positions before it to the header type and every other position to the SKU row layout, and
+ * onCreateViewHolder picks the holder from that type. Binding shifts each position down by
+ * headerCount to index products, so with 3 products and a header there are 4 rows and positions
+ * 1 to 3 show products 0 to 2, while without a header there are 3 rows and positions 0 to 2 show
+ * products 0 to 2. The header view arrives ready-built, is never bound, and can be set, replaced
+ * or removed while the list is showing.
  */
 package com.priratix.ui.adapter;
 
@@ -25,27 +28,64 @@
     private List<Product> products;
     private View headerView;
     /**
-     * Number of rows placed before the first product; getItemCount adds it to the product count,
-     * and it has to match the one-position offset used in bindProductNumber.
+     * Number of rows placed before the first product: 1 while a header view is set, 0 otherwise.
+     * getItemCount adds it to the product count, and bindProductNumber shifts positions by it.
      */
     private int headerCount;
-    private int headerViewType;
+    /**
+     * View type of the current header. Negative so it never collides with a layout id, and
+     * changed whenever the header view is replaced so no holder wrapping an old header is reused.
+     */
+    private int headerViewType = -1;
     private int areaCodeViewType;
 
-    // Position 0 is always routed to the header, so the header view is required and counts as
-    // one row.
+    // Builds the adapter without a header, so products start at position 0.
+    public ProductsAdapter(Context context, List<Product> products)
+    {
+        this(context, products, null);
+    }
+
+    // The header view may be null, in which case no header row is shown; otherwise it counts as
+    // one row at position 0.
     public ProductsAdapter(Context context, List<Product> products, View headerView)
     {
         this.context = context;
         this.products = products;
         this.headerView = headerView;
-        this.headerCount = 1;
+        this.headerCount = headerView == null ? 0 : 1;
     }
 
-    // Position 0 is the header, so products start at position 1
+    /**
+     * Sets, replaces or (with null) removes the header row and notifies the change at position 0.
+     */
+    public void setHeaderView(View headerView)
+    {
+        if (headerView == this.headerView) return;
+        boolean hadHeader = headerCount > 0;
+        this.headerView = headerView;
+        this.headerCount = headerView == null ? 0 : 1;
+        if (headerView == null) {
+            if (hadHeader) notifyItemRemoved(0);
+            return;
+        }
+        // A new view type keeps RecyclerView from reusing a holder that wraps the old header.
+        headerViewType--;
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public boolean hasHeader()
+    {
+        return headerCount > 0;
+    }
+
+    // Positions before headerCount are the header, so products start at position headerCount
     private void bindProductNumber(SkuColorViewHolder viewHolder, int position)
     {
-        Product Product = products.get(position - 1);
+        Product Product = products.get(position - headerCount);
         viewHolder.nameView.setText(Product.productNumber);
     }
 
@@ -53,6 +93,17 @@
     public int getItemCount()
     {
         return products.size() + headerCount;
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, or null when the position is the
+     * header row or lies outside the product list.
+     */
+    public Product getProduct(int position)
+    {
+        int index = position - headerCount;
+        if (index < 0 || index >= products.size()) return null;
+        return products.get(index);
     }
 
     @Override
@@ -70,8 +121,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Every other position uses the SKU row layout id as its view type.
-        if(position == 0) return headerViewType;
+        // Positions before headerCount show the header; every other position uses the SKU row
+        // layout id as its view type.
+        if(position < headerCount) return headerViewType;
         return R.layout.item_sku_color;
     }
 
@@ -79,7 +131,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         if(viewType == headerViewType) {
-            // Wraps the same header view object each time instead of inflating a new one.
+            // Wraps the current header view instead of inflating a new one, so it is taken out of
+            // any parent it still sits in before RecyclerView attaches it again.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
             return new HeaderViewHolder(headerView);
         }
         if (viewType == areaCodeViewType) {
